In the full-screen gallery viewer, the only way to change image is the thumbnail strip. The large image ignores touches, and the strip cannot be hidden, so it always covers part of the screen. The fade animations on the switcher also never play: each new image is loaded into the view already on screen.

The viewer should work like a normal photo viewer. A horizontal swipe on the large image goes to the next or previous image, and does nothing at either end. The image slides in from the direction of travel. The highlighted thumbnail in the strip stays on the image being shown. A tap on the image hides or shows the strip.

Today display() builds an ImageSwitcher with a factory of FIT_CENTER image views and gives it fade_in and fade_out animations. It then sets an OnItemSelectedListener on the Gallery strip. On every selection the listener takes switcher.getCurrentView() and starts an AsyncImageLoader on that same view with the "normal@2x" URL. The switcher is never told to switch, so showNext() is never called. The two children the factory makes never trade places, and the in and out animations stay configured but unused. A new image simply replaces the old one in place once the loader finishes.

The switcher also has no touch handling of its own. Its children are plain ImageViews that are not clickable. A finger on the large image therefore does nothing, and the only navigation is scrolling or tapping the thumbnail strip. For a full-screen viewer that is the weakest part of the interaction. The strip is also always visible, so the image never really gets the whole screen.

I want one entry point that shows a given position, and I want both the strip and a swipe to go through it. I will move the body of onItemSelected into a private showImage(position). It records the shown position in a new currentPosition field, which starts at -1 before anything is shown. It returns early when asked for the position it already shows. Swipes go through a small moveBy(step). It computes currentPosition + step and refuses anything below 0 or at or above item.size. It calls showImage(target) directly, then calls gallery.setSelection(target, true) so the highlighted thumbnail follows.

I could let the swipe only call gallery.setSelection and rely on onItemSelected to do the rest. Then the switcher would depend on whether and when the Gallery delivers that callback, and that is less certain, for example while the strip is hidden. Calling showImage first and letting the echoed onItemSelected fall into the early return makes both paths safe. It also means a position is never loaded twice.

To make the transitions real, showImage has two cases. For the first image, when currentPosition is still -1, it keeps today's behaviour and loads into the current view without switching, so opening the gallery shows no odd slide. For every later change it first sets directional animations: forward slides the new view in from the right and the old one out to the left, and backward does the mirror image. It then takes switcher.getNextView(), clears its drawable, calls switcher.showNext(), and starts the loader on that view.

The clearing matters. The view coming in still holds whatever image it showed two changes ago, and without clearing that stale picture would slide in before the new one arrives. Because the direction changes from one move to the next, the animations are set each time rather than once in display(). That is why the fade setup there goes away, and the AnimationUtils import goes with it.

The platform has android.R.anim.slide_in_left and slide_out_right but no right-hand counterparts. So I build both directions the same way, with TranslateAnimation in RELATIVE_TO_PARENT units and a fixed duration constant. A slide from 1f to 0f enters from the right edge, and one from 0f to -1f leaves to the left. That needs imports for Animation and TranslateAnimation.

For gestures I use a GestureDetector with a SimpleOnGestureListener attached through switcher.setOnTouchListener. onDown returns true, because otherwise the detector never sees the rest of the gesture on a non-clickable view. onFling ignores the call if either event is null, which some platform versions allow. It also ignores the fling when the horizontal distance is below a threshold or smaller than the vertical distance. Otherwise it calls moveBy(-1) for a swipe to the right and moveBy(1) for a swipe to the left. GestureDetector already enforces the platform's minimum fling velocity, so I only need a distance check. I express that in dp with a SWIPE_MIN_DISTANCE_DP constant of 50, scaled by the display density, so it feels the same across screens. onSingleTapConfirmed toggles the strip between VISIBLE and GONE. GONE rather than INVISIBLE lets the layout give the space back to the switcher, depending probably on how the layout arranges the two views.

For example, take a gallery with item.size 5 and position 2 shown, on a density of 2.0, so the threshold is 100 px. Today a horizontal swipe of 120 px to the left on the large image does nothing. With the new code dx is -120, moveBy(1) targets 3, and image 3 slides in from the right. The strip then moves to thumbnail 3, and its onItemSelected(3) finds currentPosition already at 3 and returns. A swipe of 80 px is below the threshold and changes nothing.

At position 4, a left swipe targets 5, which is not below item.size 5, so moveBy returns false and nothing moves. Tapping thumbnail 0 while at 3 goes through onItemSelected, sees 0 < 3, and slides image 0 in from the left.

Keeping the Log.v call in onItemSelected preserves today's logging for strip selections. The cache key and URL move unchanged into showImage, so the "_normal" key for resto 5, gallery "g1" and file "a.jpg" is still "5_g1_a.jpg_normal". The AsyncImageLoader is built with the same arguments as today. The switcher and gallery become fields, because the helpers outside display() need them. The anonymous classes inside display() keep using the same names.

Some edge cases need thought. moveBy also refuses to act while currentPosition is -1, so a swipe that lands before the Gallery's first selection cannot index from -1. showImage reads item.files.get(position) for positions bounded by item.size, which is the same assumption ImageAdapter.getCount() already makes. A fast scroll of the strip fires several selections in a row, and each now calls showNext(); ViewAnimator cancels the running animation when a new one starts, so that is safe. A loader started for an earlier position could still finish late and overwrite a view that has since been reused. That race exists today with the single current view, and it is no worse now.

A Robolectric test should open the activity on an item with files already loaded and cover four things. It should check that the first selection leaves the switcher on its first child. It should check that a forward move flips getDisplayedChild and leaves the gallery's selected position equal to the new index. It should check that a move past the last index changes neither. Finally, it should check that a simulated tap toggles the gallery's visibility between VISIBLE and GONE.

@@ -4,7 +4,9 @@
  * XML listing and parses it into the same item. display() runs on success, and on failure the
  * activity shows a toast and closes. display() pairs a Gallery strip of small thumbnails, built
  * and cached by ImageAdapter in thumbs, with an ImageSwitcher that loads the normal-size image for
- * the selected position. The item object is shared with App.gallery, so a list loaded here is
+ * the selected position. A horizontal swipe on the large image moves to the neighbouring image,
+ * sliding it in from the direction of travel, and a tap hides or shows the thumbnail strip.
+ * The item object is shared with App.gallery, so a list loaded here is
  * reused the next time the same gallery opens.
  */
 package com.zenvanix.r167;
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AnimationUtils;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -45,6 +50,18 @@
 	 */
 	private View[] thumbs;
 	private String file_galerie;
+	/**
+	 * Position of the image shown in the switcher, or -1 before the first selection; it decides
+	 * the slide direction and the neighbours a swipe moves to.
+	 */
+	private int currentPosition = -1;
+	private ImageSwitcher switcher;
+	private Gallery gallery;
+	private GestureDetector gestureDetector;
+	/** Minimum horizontal travel of a swipe, in dp, before it changes image. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** Duration of the slide between two images, in milliseconds. */
+	private static final long SLIDE_DURATION = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
 			setContentView(R.layout.gallery_imageswitcher);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			
-			final ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switcher);
+			switcher = (ImageSwitcher) findViewById(R.id.switcher);
 			// ImageSwitcher asks this factory for its child views, and each one fills the frame
 			// and fits its image inside without cropping.
 			switcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -103,22 +120,53 @@
 	            }
 	        });
 	        
-	        switcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-	        switcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-	        final Gallery gallery = (Gallery) findViewById(R.id.gallery);
+	        // The in and out animations are set before each change of image, since they depend on
+	        // the direction of travel.
+	        gallery = (Gallery) findViewById(R.id.gallery);
+	        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+	            @Override
+	            public boolean onDown(MotionEvent e) {
+	            	// Claiming the down event is what lets the detector see the rest of the gesture.
+	            	return true;
+	            }
+
+	            @Override
+	            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	            	if(e1 == null || e2 == null){
+	            		return false;
+	            	}
+	            	float dx = e2.getX() - e1.getX();
+	            	float dy = e2.getY() - e1.getY();
+	            	if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)){
+	            		return false;
+	            	}
+	            	// A swipe to the left brings the next image, a swipe to the right the previous one.
+	            	return moveBy(dx < 0 ? 1 : -1);
+	            }
+
+	            @Override
+	            public boolean onSingleTapConfirmed(MotionEvent e) {
+	            	// Hiding the strip leaves the whole screen to the image.
+	            	gallery.setVisibility(gallery.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	            	return true;
+	            }
+	        });
+	        switcher.setOnTouchListener(new View.OnTouchListener() {
+
+	            public boolean onTouch(View v, MotionEvent event) {
+	                return gestureDetector.onTouchEvent(event);
+	            }
+	        });
 	        gallery.setAdapter(new ImageAdapter());
 	        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
 	            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-	            	// The loader gets the view the switcher currently shows, and the file comes
-	            	// from item.files at the selected position.
-	            	ImageView iv = (ImageView) switcher.getCurrentView();
-	            	String file = item.files.get(position);
 	            	Log.v("noo", "TabGallery_ImageSwitcher onItemSelected " + position);
-	            	// The "_normal" suffix keeps this cache key apart from the "_small" thumbnail
-	            	// key for the same file; for resto 5, gallery "g1" and file "a.jpg" it gives
-	            	// "5_g1_a.jpg_normal".
-	            	new AsyncImageLoader(iv, App.init.gallery_path + "/" + App.resto_id + "/" + item.file_galerie + "/normal@2x/" + file, App.resto_id + "_" + item.file_galerie + "_" + file + "_normal", false, true).execute();
+	            	// A selection made by a swipe reaches here with the position already shown,
+	            	// and showImage then does nothing.
+	            	showImage(position);
 	            }
 	
 	            public void onNothingSelected(AdapterView<?> arg0) {
@@ -129,6 +177,64 @@
 	}
 
 
+
+	/**
+	 * Shows the normal-size image for position in the switcher. The first image goes into the
+	 * view already on screen; later ones slide in from the side matching the direction of travel.
+	 */
+	private void showImage(int position){
+		if(position == currentPosition){
+			return;
+		}
+		ImageView iv;
+		if(currentPosition < 0){
+			iv = (ImageView) switcher.getCurrentView();
+		}else{
+			applyTransition(position > currentPosition);
+			// The view about to come in still holds the image it showed two changes ago, so it is
+			// cleared before it slides in.
+			iv = (ImageView) switcher.getNextView();
+			iv.setImageDrawable(null);
+			switcher.showNext();
+		}
+		currentPosition = position;
+		String file = item.files.get(position);
+		// The "_normal" suffix keeps this cache key apart from the "_small" thumbnail
+		// key for the same file; for resto 5, gallery "g1" and file "a.jpg" it gives
+		// "5_g1_a.jpg_normal".
+		new AsyncImageLoader(iv, App.init.gallery_path + "/" + App.resto_id + "/" + item.file_galerie + "/normal@2x/" + file, App.resto_id + "_" + item.file_galerie + "_" + file + "_normal", false, true).execute();
+	}
+
+	/**
+	 * Moves step images away from the one shown, if that position exists, and returns whether
+	 * it moved.
+	 */
+	private boolean moveBy(int step){
+		int target = currentPosition + step;
+		if(currentPosition < 0 || target < 0 || target >= item.size){
+			return false;
+		}
+		showImage(target);
+		// Moving the strip as well keeps its highlighted thumbnail on the image in the switcher.
+		gallery.setSelection(target, true);
+		return true;
+	}
+
+	private void applyTransition(boolean forward){
+		if(forward){
+			switcher.setInAnimation(slide(1f, 0f));
+			switcher.setOutAnimation(slide(0f, -1f));
+		}else{
+			switcher.setInAnimation(slide(-1f, 0f));
+			switcher.setOutAnimation(slide(0f, 1f));
+		}
+	}
+
+	private Animation slide(float fromX, float toX){
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
 
     private class ImageAdapter extends BaseAdapter {
 
